The about screen gives no diagnostics when something goes wrong. If the layout lacks one of the many hard-coded view ids, the screen dies with a bare NullPointerException that does not say which id was missing. Update checks are easy to start repeatedly, because the status view can trigger them again, yet nothing shows how many have been dispatched or whether handing one to the IO dispatcher failed. I want the screen to log its creation, say which view id was missing, and record each update check and any dispatch failure. Crashes and the screen's behaviour should stay the same.

The activity builds its whole screen in onCreate from numeric resource ids. It calls findViewById for each listener setter or cast and immediately chains a listener setter or a cast to TextView or ImageView onto the result. Early in onCreate it calls checkUpdate. That method writes a "checking" text into the status view 2131296372 and hands a new AboutUpdateTask to TaskDispatcher.dispatchIo. The click listener for the status area also calls this.activity.checkUpdate(), so one activity instance can dispatch any number of update tasks.

None of this leaves a trace. If a layout change drops or renames an id, findViewById returns null and the next chained call throws a NullPointerException whose message says nothing about which view was meant. The ids are long decimal numbers, so even a stack trace only points at a line with several similar calls. For update checks, there is no record of how often checkUpdate has run on this screen, and if dispatchIo throws, the exception leaves checkUpdate with no context.

I want logging that names the problem without changing what happens. The Android Log class is part of the platform the file already builds on, so I import android.util.Log and add a private TAG constant. To report missing views I add a private helper, findViewLogged(int id). It calls findViewById and, when the result is null, logs an error with the id and the layout id, both in hex, because that is how resource ids read in generated R files and in tools. The helper returns the view unchanged, null included, so a missing view still fails at the same call site with the same exception type. I considered skipping the listener when the view is null. That would hide layout breakage and change behaviour, and the task rules out both.

Every findViewById in onCreate and checkUpdate moves to the helper, including the TextView and ImageView casts. The helper returns View, so those casts still compile. I also considered logging only around a few views. The screen looks up ten ids, though, and any of them could go missing, so partial coverage would leave the same blind spots. The repeated 2131296578 and 2131296998 lookups each go through the helper too. That means a missing view is reported at each lookup of it, which is acceptable for an error that should never happen in a correct build.

For update checks I add a private counter, updateChecks, per activity instance. checkUpdate increments it and logs the number before dispatching. The dispatch is wrapped in a try that catches RuntimeException, logs it with the check number and rethrows the same exception. Callers therefore see exactly the failure they see today. I catch RuntimeException rather than Throwable because dispatchIo declares no checked exceptions, and errors should not be logged and rethrown through this path. The counter and TAG are private, so the public clicks, and the public defaultValue and checkUpdate that the listener classes use, keep their meaning.

onCreate gets two debug lines. The first, right after super.onCreate, records whether state is being restored (bundle != null). The second, after the Glide request is queued, says the screen is wired and how many update checks have been dispatched so far. That count should be 1 on a normal first creation, because checkUpdate runs once during onCreate. A larger number would show that something else triggered it during setup.

As an example, take the close button id 2131296387. Today, if the layout lacks it, onCreate throws a NullPointerException on setOnClickListener and logs nothing else. With the helper, the same NullPointerException follows an error line naming view 0x7f090083 and layout 0x7f0c0061. If the user taps the status area twice after the screen opens, today two more AboutUpdateTask instances are dispatched silently. With the change, the log shows "checkUpdate #2" and "checkUpdate #3" after the "#1" from onCreate, with the status view 0x7f090074 looked up through the helper each time.

One edge case: checkUpdate runs before most listeners are wired. The counter is a field with an initializer, so it is 0 when onCreate starts and the first log line reads #1. The status text and its concatenation with string resource 2131755040 stay exactly as they are. The Glide chain keeps its raw RequestBuilder cast and its DiskCacheStrategy.ALL. Only the target lookup goes through the helper.

A test should pin down several things. With a complete layout, onCreate logs the creation line, one checkUpdate #1 line and the ready line with count 1, and no error lines. With a view removed, the error line names that id in hex and the NullPointerException still propagates. When dispatchIo throws, the log carries the check number and the original exception reaches the caller unchanged.

@@ -8,6 +8,8 @@
 package moye.sine.market.newui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,44 +32,51 @@
 
     public int clicks = 0;
 
+    private static final String TAG = "AboutActivity";
+
+    // Counts checkUpdate calls on this activity instance, so repeated dispatches show in the log.
+    private int updateChecks = 0;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate, restoring state: " + (bundle != null));
         setContentView(2131492961);
 
         // AboutClickListener instances are told apart by their second argument, 0 through 4, one
         // per view.
-        findViewById(2131296387).setOnClickListener(new AboutClickListener(this, 0));
+        findViewLogged(2131296387).setOnClickListener(new AboutClickListener(this, 0));
 
         // 检查更新
         checkUpdate();
         // This view gets a touch listener and a long-click listener but no click listener.
-        findViewById(2131296578).setOnTouchListener(new DelayTouchListener(1));
-        findViewById(2131296578).setOnLongClickListener(new AboutLongClickListener(this, 0));
+        findViewLogged(2131296578).setOnTouchListener(new DelayTouchListener(1));
+        findViewLogged(2131296578).setOnLongClickListener(new AboutLongClickListener(this, 0));
 
-        findViewById(2131296998).setOnTouchListener(new DelayTouchListener(1));
-        findViewById(2131297029).setOnTouchListener(new DelayTouchListener(1));
-        findViewById(2131297029).setOnClickListener(new AboutClickListener(this, 1));
-        findViewById(2131296786).setOnTouchListener(new DelayTouchListener(1));
-        findViewById(2131296786).setOnClickListener(new AboutClickListener(this, 2));
-        findViewById(2131296332).setOnTouchListener(new DelayTouchListener(1));
-        findViewById(2131296332).setOnClickListener(new AboutClickListener(this, 3));
+        findViewLogged(2131296998).setOnTouchListener(new DelayTouchListener(1));
+        findViewLogged(2131297029).setOnTouchListener(new DelayTouchListener(1));
+        findViewLogged(2131297029).setOnClickListener(new AboutClickListener(this, 1));
+        findViewLogged(2131296786).setOnTouchListener(new DelayTouchListener(1));
+        findViewLogged(2131296786).setOnClickListener(new AboutClickListener(this, 2));
+        findViewLogged(2131296332).setOnTouchListener(new DelayTouchListener(1));
+        findViewLogged(2131296332).setOnClickListener(new AboutClickListener(this, 3));
 
-        ((TextView) findViewById(2131297000)).setText(
+        ((TextView) findViewLogged(2131297000)).setText(
                 getResources().getString(2131755040) + " \u66f4\u65b0\u65e5\u5fd7");
-        ((TextView) findViewById(2131296999)).setText(AppUtils.getAboutText(this));
+        ((TextView) findViewLogged(2131296999)).setText(AppUtils.getAboutText(this));
 
         // The touch listener for this view was set earlier; its click and long-click listeners are
         // added only after the texts are filled.
-        findViewById(2131296998).setOnClickListener(new AboutClickListener(this, 4));
-        findViewById(2131296998).setOnLongClickListener(new AboutLongClickListener(this, 1));
+        findViewLogged(2131296998).setOnClickListener(new AboutClickListener(this, 4));
+        findViewLogged(2131296998).setOnLongClickListener(new AboutLongClickListener(this, 1));
 
         ((RequestBuilder) Glide.with(this)
                 .asBitmap()
                 .load(2131623936)
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .apply(new RequestOptions())
-                .into((ImageView) findViewById(2131296382));
+                .into((ImageView) findViewLogged(2131296382));
+        Log.d(TAG, "about screen wired, update checks dispatched so far: " + updateChecks);
     }
 
     /**
@@ -75,8 +84,28 @@
      * text and dispatches a new AboutUpdateTask, so repeated calls start repeated tasks.
      */
     public final void checkUpdate() {
-        ((TextView) findViewById(2131296372)).setText(
+        updateChecks++;
+        Log.d(TAG, "checkUpdate #" + updateChecks + ", dispatching AboutUpdateTask");
+        ((TextView) findViewLogged(2131296372)).setText(
                 getResources().getString(2131755040) + "  |  检查更新中");
-        TaskDispatcher.dispatchIo(new AboutUpdateTask(this, 0));
+        try {
+            TaskDispatcher.dispatchIo(new AboutUpdateTask(this, 0));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkUpdate #" + updateChecks + " could not be dispatched", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up a view like findViewById and logs the id when the layout lacks it. The result is
+     * returned unchanged, so a missing view still fails at the call site as before.
+     */
+    private View findViewLogged(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view 0x" + Integer.toHexString(id) + " not found in layout 0x"
+                    + Integer.toHexString(2131492961));
+        }
+        return view;
     }
 }
